The router tests repeat setup in ways that hide what each test checks. The home network name is written once inside the device JSON and again where the Wi-Fi is set, and nothing ties the two together. The Wi-Fi stubbing, the mesh copy of the device and the send-and-wait callback are all written inline. The send callback also ignores failure, so a failed cloud send shows up only as a slow timeout. I want the shared setup stated once and a failed send reported at once, with every existing assertion kept.

The class has three tests, and each builds its own fixtures inline. The JSON constant THING ends with internet_info:{ssid:'HomeNet'}. The stale-address test then calls setSSID("HomeNet") on a shadow WifiInfo. THING's javadoc says the two values match so the phone looks to be on the device's network. That match is only a promise in a comment. If someone edits one literal and not the other, the stale-address test still passes, because getLanIp returns null for a different reason: the phone is on the wrong network and not holding a stale address. The assertNull would then hold for the wrong cause.

The first step is to name the network once as a string constant, HOME_SSID, and build THING by concatenating it into internet_info. THING is a constant expression, so declaring HOME_SSID just above it keeps initialisation order trivial. The string value stays exactly as it is, so the Device parsed in setUp gets the same JSON. The javadoc then refers to HOME_SSID instead of repeating the literal. The header comment still says the device's home network is HomeNet, and that stays true.

The four lines of Wi-Fi stubbing (get the WifiManager, create a WifiInfo through ShadowWifiInfo, set the SSID, set the connection info) have nothing to do with staleness. I move them into a private joinWifi(String ssid). The stale test then reads as joinWifi(HOME_SSID), then saveThingIp with a time 11 units in the past, then assertNull on getLanIp. Those 11 units and the comment explaining them stay where they are, because that offset is the point of the test.

The mesh test derives its device by parsing THING and putting udid, mesh_id and mesh_supported. That chain belongs in a small static meshThing(udid, meshId) that returns the JSONObject. The call becomes meshThing("m1", "m9"). The comment above it, about udid m1, mesh id m9 and no stored group, stays accurate and stays in the test, where the choice of values matters. The method throws Exception because JSONObject.put declares a checked JSONException.

The real awkwardness is the callback. The test keeps a boolean[] answered, sets it in onSuccess, leaves onFailure empty, and waits with StandIns.idleUntil(() -> answered[0]). The comment admits that a failure shows up only as the wait timing out. So if the router decides the mesh command cannot be sent, the test spins until idleUntil gives up, and the only message is that assertTrue failed. I would rather record the outcome either way. A Boolean[] holds null while pending, TRUE after onSuccess and FALSE after onFailure. The wait condition becomes outcome[0] != null, and the helper returns the outcome. That keeps the array style the file already uses for capturing from an anonymous class. It also works whatever functional type idleUntil takes, since the lambda still has no arguments and returns a boolean.

I considered a DeviceRouter field built in setUp, which would remove the three new DeviceRouter(app) calls. The mesh test, though, builds its router only after StandIns.signIn, whose comment shows it starts the stand-in services. The router probably picks up cloud or client state when it is constructed, and building it before sign-in could change what the test exercises. So each use keeps constructing its own router at the same point in time. In the mesh test that point is inside sendAndWait, which runs after signIn and addThing, just as today.

With the helper, the mesh test asserts assertEquals(Boolean.TRUE, sendAndWait(new Device(mesh), new JSONObject("{pow:1}"))). The helper still calls assertTrue on idleUntil's result, so a router that never answers fails exactly as before. The follow-up check that StandIns.cloud.state("m1") holds pow 1 stays unchanged, so no assertion is dropped. The old comment about onFailure doing nothing becomes false, so I replace it with one saying a failed send now fails the assert at once.

Here is an example. Say the router calls onFailure because no MQTT client and no stored group make it give up. Today answered[0] stays false, idleUntil runs until it gives up, and assertTrue fails with no hint that a failure callback fired. With the helper, outcome[0] becomes FALSE, the wait ends at once, and assertEquals reports expected true but was false. In the passing case, onSuccess sets TRUE, the wait ends, assertEquals passes, and the pow check runs as now.

One edge case makes the test slightly stricter. The wait now stops at the first callback. If a router ever called onFailure first and onSuccess later, the old test would eventually pass, but the new one fails on the first FALSE. I think that is correct, because a ResultCallback should get one answer per command. If both callbacks ever fired, that would be a router bug the test ought to show. A send that never calls back is still caught by the assertTrue inside the helper.

The disconnect test is untouched. It already states its case in two lines: markDisconnected on an unknown udid, then assertNull on getThing. No imports change. Every call the helpers make, including getSystemService, ShadowWifiInfo.newInstance, the shadowOf setters, sendCommand and idleUntil, is already used in this class in the same form. The change is a pure reshaping of the fixtures plus a faster, clearer failure in the mesh test, with the same three tests and every existing assertion kept.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRouterTest {
 
+    /** The stored device's home network, and the Wi-Fi SSID that staleLanIpIsNotUsed joins. */
+    private static final String HOME_SSID = "HomeNet";
+
     /**
-     * internet_info's ssid matches the Wi-Fi SSID that staleLanIpIsNotUsed sets, so the phone
-     * looks to be on the device's network.
+     * internet_info's ssid is HOME_SSID, the Wi-Fi SSID that staleLanIpIsNotUsed joins, so the
+     * phone looks to be on the device's network.
      */
     private static final String THING = "{udid:'d1',hardware_id:'aa:bb:cc:dd:ee:ff',type:6,ssid:'Plug-d1',password:'pw',"
-            + "f_ver:'1.0',f_lib_ver:'2',f_cc_ver:'4',uat:'tok',internet_info:{ssid:'HomeNet'}}";
+            + "f_ver:'1.0',f_lib_ver:'2',f_cc_ver:'4',uat:'tok',internet_info:{ssid:'" + HOME_SSID + "'}}";
 
     private final IACEApp app = IACEApp.getInstance();
     private Device thing;
@@ -51,10 +54,7 @@
 
     @Test
     public void staleLanIpIsNotUsed() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi(HOME_SSID);
         // The address is saved 11 units of getCurrentTime earlier; getLanIp gives null for it even
         // on the right network.
         AppStorage.saveThingIp(app, "d1", "127.0.0.1", app.getCurrentTime() - 11);
@@ -66,22 +66,11 @@
     public void meshCommandWithoutItsGroupGoesThroughTheCloud() throws Exception {
         String user = StandIns.signIn("Ann");
         // This copy of THING gets udid m1 and mesh id m9; no group for m9 is saved.
-        JSONObject mesh = new JSONObject(THING).put("udid", "m1").put("mesh_id", "m9").put("mesh_supported", true);
+        JSONObject mesh = meshThing("m1", "m9");
         // cloud is set here because signIn has already called StandIns.start().
         StandIns.cloud.addThing(user, mesh);
-        boolean[] answered = new boolean[1];
-        new DeviceRouter(app).sendCommand(new Device(mesh), new JSONObject("{pow:1}"), app.getCurrentTime(), new DeviceRouter.ResultCallback() {
-            @Override
-            public void onSuccess(DeviceState state) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // onFailure does nothing, so a failed send shows up only as this wait timing out.
-        assertTrue(StandIns.idleUntil(() -> answered[0]));
+        // A failed send fails this assert at once instead of waiting for a timeout.
+        assertEquals(Boolean.TRUE, sendAndWait(new Device(mesh), new JSONObject("{pow:1}")));
         // The cloud's state for m1 now holds pow 1, so the command went through the server.
         assertEquals(1, StandIns.cloud.state("m1").optInt("pow"));
     }
@@ -93,4 +82,38 @@
         new DeviceRouter(app).markDisconnected("gone", app.getCurrentTime(), false);
         assertNull(AppStorage.getThing(app, "gone"));
     }
+
+    /** Points the phone's Wi-Fi connection at the network named ssid. */
+    private void joinWifi(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** A copy of THING as a mesh device with the given udid and mesh id. */
+    private static JSONObject meshThing(String udid, String meshId) throws Exception {
+        return new JSONObject(THING).put("udid", udid).put("mesh_id", meshId).put("mesh_supported", true);
+    }
+
+    /**
+     * Sends command to device at the current time and waits for the router's first answer: TRUE for
+     * onSuccess, FALSE for onFailure. Fails the test if neither comes before idleUntil gives up.
+     */
+    private Boolean sendAndWait(Device device, JSONObject command) throws Exception {
+        Boolean[] outcome = new Boolean[1];
+        new DeviceRouter(app).sendCommand(device, command, app.getCurrentTime(), new DeviceRouter.ResultCallback() {
+            @Override
+            public void onSuccess(DeviceState state) {
+                outcome[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[0] = Boolean.FALSE;
+            }
+        });
+        assertTrue(StandIns.idleUntil(() -> outcome[0] != null));
+        return outcome[0];
+    }
 }
